Converting a drawable into a square bitmap always stretches it to fill size x size. A 96x48 bitmap, or a vector with a non-square intrinsic size, comes out distorted. Callers should be able to ask for the image to keep its proportions: scaled to fit inside the square, centred, with transparent padding. Existing callers should keep today's stretching behaviour unless they opt in.

Today `toBitmapDrawable` has two paths. If the software-safe drawable is a `BitmapDrawable` whose bitmap is not already size x size, the bitmap goes through `Bitmap.createScaledBitmap(..., size, size, true)`. The comment there says this openly: a 96x48 bitmap becomes 48x48 and its aspect ratio changes. Any other drawable gets its bounds set to `0, 0, size, size` and is drawn into a fresh ARGB_8888 bitmap, so a drawable with a non-square intrinsic size is stretched the same way. Nothing lets a caller ask for a fit that keeps the proportions. For avatars, logos and banners that is the usual need, and the stretched output looks wrong.

I want an opt-in flag, not a change of the default. The existing three-argument `toBitmapDrawable` stays and delegates with the flag off, so every current caller gets exactly what it gets today. Both paths need the same geometry: the largest rectangle with the source's width:height ratio that fits in size x size, centred. I put that in one private helper, `fitCentered`, so the bitmap path and the drawable path cannot drift apart. For bitmaps I can stay close to the current code. I call `createScaledBitmap` with filtering at the fitted size, then draw the result at the fitted offset into a transparent size x size bitmap. This keeps the same filtering behaviour as today and needs no `Paint`, so no new import. For other drawables I pass the fitted rectangle to `setBounds` instead of the full square. The saved bounds are still restored after drawing.

The edge cases are mostly in the helper. If the source is already square, or either dimension is zero or negative, the helper returns the full square. That covers drawables that report -1 intrinsic sizes, such as colour drawables, which should keep filling the square. Fitted sizes are clamped to at least 1 pixel, so an extreme aspect ratio still produces a drawable that `createScaledBitmap` accepts. The bitmap branch only takes the new route when the flag is set and the bitmap is not square. An exact size x size bitmap is still reused as is, and a square bitmap of another size is still scaled in one step. `isAutoMirrored` and the resources-based density handling at the end are unaffected. I also need to update the comment that promises the aspect ratio changes, so it states the flag's effect.

Worked examples, with size 48. A 96x48 bitmap currently becomes 48x48 and stretched. With the flag on, the scale is min(48/96, 48/48) = 0.5, so it is scaled to 48x24 and drawn at top 12, inside a 48x48 transparent bitmap. A vector drawable with intrinsic size 24x12 is currently drawn into bounds 0,0,48,48. With the flag on, the scale is min(2, 4) = 2 and the bounds become 0,12,48,36.

A test should pin down several things. The three-argument call still produces stretched output for a 96x48 bitmap. With the flag on, rows 0–11 and 36–47 are transparent and the centre is filled. A square bitmap and a drawable with no intrinsic size give the same result with the flag on or off.

@@ -29,6 +29,24 @@
     public static final ImageUtils INSTANCE = new ImageUtils();
 
     public static BitmapDrawable toBitmapDrawable(int size, Context context, Drawable drawable) {
+        return toBitmapDrawable(size, context, drawable, false);
+    }
+
+    // Returns the centered rectangle inside size x size that keeps the width:height ratio; a square
+    // input or non-positive dimensions (no intrinsic size) fill the whole square.
+    private static Rect fitCentered(int size, int width, int height) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return new Rect(0, 0, size, size);
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    public static BitmapDrawable toBitmapDrawable(int size, Context context, Drawable drawable, boolean keepAspectRatio) {
         // Read before conversion because toSoftwareSafe may return a new BitmapDrawable that
         // copies gravity but not auto-mirroring; the flag is reapplied to the result at the end.
         boolean isAutoMirrored = drawable.isAutoMirrored();
@@ -44,9 +62,16 @@
                 return null;
             }
             // Example: with size 48, a 48x48 bitmap is reused as is, while a 96x48 one is scaled
-            // with filtering to 48x48, changing its aspect ratio.
-            if (size == bitmapDrawable.getBitmap().getWidth() && size == bitmapDrawable.getBitmap().getHeight()) {
-                scaledBitmap = bitmapDrawable.getBitmap();
+            // with filtering to 48x48, changing its aspect ratio, or with keepAspectRatio to 48x24
+            // and centered at top 12 on a transparent 48x48 bitmap.
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (size == source.getWidth() && size == source.getHeight()) {
+                scaledBitmap = source;
+            } else if (keepAspectRatio && source.getWidth() != source.getHeight()) {
+                Rect target = fitCentered(size, source.getWidth(), source.getHeight());
+                Bitmap fitted = Bitmap.createScaledBitmap(source, target.width(), target.height(), true);
+                scaledBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                new Canvas(scaledBitmap).drawBitmap(fitted, target.left, target.top, null);
             } else {
                 scaledBitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), size, size, true);
             }
@@ -59,7 +84,13 @@
             int right = bounds.right;
             int bottom = bounds.bottom;
             scaledBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            softwareSafe.setBounds(0, 0, size, size);
+            // With keepAspectRatio the drawable is drawn into the centered rectangle that keeps its
+            // intrinsic proportions; otherwise it fills the whole square.
+            if (keepAspectRatio) {
+                softwareSafe.setBounds(fitCentered(size, softwareSafe.getIntrinsicWidth(), softwareSafe.getIntrinsicHeight()));
+            } else {
+                softwareSafe.setBounds(0, 0, size, size);
+            }
             softwareSafe.draw(new Canvas(scaledBitmap));
             softwareSafe.setBounds(left, top, right, bottom);
         }
